RoundCornerLayout can round its content, but it cannot outline it. A card that needs a thin edge line has to bring its own drawable and repeat the layout's radii in it. That drawable goes wrong as soon as the radii are changed from code, and as a background it is hidden by any child that fills the layout.

Let callers ask the layout, from code, for a border of a chosen pixel width and colour. It should sit on top of the children, follow each corner, and keep up with later radius and size changes. Layouts that don't ask for one must look as they do now.

The layout holds an outline in clipPath, built from bounds and radii, and uses it for one thing: dispatchDraw clips the canvas to it while the children draw, then restores. When clipping is off or no corner is rounded, it just calls super and returns. Nothing is ever painted by the layout itself, so an edge line around a rounded card has to come from somewhere else.

The substitutes are all awkward. A background shape is painted before the children, so an image or video that fills the layout covers it. A separate overlay view works only if its radii match, and those radii can change at any time: I know the video card in the atom card code calls setRadius with one value and with four separate ones. The layout already knows its exact outline, so it is the natural owner of a line along it.

The first idea is to stroke clipPath with a Paint. A stroke is centred on its path, so half of it falls outside the layout, and I would have to double the width and rely on the clip to cut the outer half. That fails when clipping is disabled. Insetting the stroke by half its width avoids this, but then a corner whose radius is smaller than that half ends up with a square outer edge that no longer matches the clip.

So I treat the border as a filled ring instead. The outer contour is the clip outline itself, and the inner one is the same rectangle moved in by the full border width, with each radius reduced by that width and never below zero. The outer edge is then the clip edge by construction, whatever the radii are. The outer contour runs clockwise, so adding the inner one counter-clockwise makes it a hole under a path's default winding fill, and no fill type has to be set.

Take a layout 200 by 100 pixels with a radius of 16 everywhere. Today the clip is the rounded rectangle from 0,0 to 200,100 and nothing more is drawn. With a border of width 2, the clip is the same, the inner contour runs from 2,2 to 198,98 with radius 14, and the two pixels between them are filled with the requested colour. If one corner has radius 0, its inner radius would come out as -2, so it is held at 0 and the border turns a plain right angle there.

Very small layouts need a decision. With the same width of 2 on a layout 200 by 3, the inner rectangle has its top at 2 and its bottom at 1, which RectF reports as empty. Adding that inverted rectangle as a hole would be meaningless, so I leave the hole out and the border fills the whole strip, which is what two overlapping edges would cover anyway. The same branch handles a call made before the first layout, when bounds is still empty; the real geometry arrives with onSizeChanged.

Both setRadius and onSizeChanged rebuild clipPath with the same two statements. The border depends on the same inputs, and a border that follows only one of those calls would drift away from the clip. I move the rebuilding into one private method that handles both paths, and the new setter calls it too. The paths are therefore computed only when something changes, not on every frame. setRadius still invalidates after the rebuild, so a changed radius shows in both the clip and the border.

In dispatchDraw the early return has to go, because a border must also appear on a layout with square corners or with clipping turned off. Each of the two branches draws the children exactly as it does now, and the border comes after both. I paint it after the canvas is restored so that its outer edge gets its smoothness from the antialiased Paint and isn't cut a second time by the clip. With clipping off, the border still follows the radii; that suits children that round themselves, and the method comment says so.

The border takes no space from the children. Adding to the padding would shift content in existing cards and would have to be undone when the border is removed, so a caller who wants a gap can set padding itself. A translucent colour simply lets the content show through. A width of zero means no border and is the default, and a negative width ends up the same way because both checks compare against zero. A layout that never calls the setter draws nothing extra.

I offer this from code only. An XML attribute would need a declaration in the resources, which is outside this class, and it can be added later on top of the same method. The signature takes width and colour together, since neither is useful alone. SquareRoundCornerLayout extends this class and inherits the method; it probably has no member of the same name, but that is worth a quick check.

A test should draw onto a bitmap canvas with a child that fills the layout. It should pin down that the pixel in the middle of an edge has the border colour, that a pixel just inside the border width has the child's colour, and that the extreme corner stays untouched when rounded. It should repeat this after setRadius and after a resize, with clipping off, and with the 200 by 3 case. A final case should compare a layout without a border to the plain clipped drawing, and check that setting the width back to zero returns to it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * RelativeLayout whose content is clipped to rounded corners: "radius" sets all four, and each
- * corner's own attribute overrides it; "clipEnabled" false turns the clipping off.
+ * corner's own attribute overrides it; "clipEnabled" false turns the clipping off. A border along
+ * the same corners can be set from code.
  */
 public class RoundCornerLayout extends RelativeLayout {
     private final float[] radii = new float[8];
@@ -22,6 +24,16 @@
     private final RectF bounds = new RectF();
 
     private boolean clipEnabled = true;
+
+    private final Path borderPath = new Path();
+
+    private final RectF innerBounds = new RectF();
+
+    private final float[] innerRadii = new float[8];
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float borderWidth;
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -73,9 +85,45 @@
         setCorner(1, topRight);
         setCorner(2, bottomRight);
         setCorner(3, bottomLeft);
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width, in pixels, just inside the edge of this layout, over its
+     * children and along its corners. A width of 0, the default, draws none. The border takes no
+     * room from the children, and is drawn whether or not the clipping is on.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip and the border from the current bounds, radii and border width.
+     */
+    private void updatePaths() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        invalidate();
+        borderPath.reset();
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // The border is the area between the clip outline and the same outline moved inwards.
+        borderPath.addPath(clipPath);
+        innerBounds.set(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        if (innerBounds.isEmpty()) {
+            // No room for a hole: the border covers the whole layout.
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+        }
+        // The opposite direction makes the inner outline a hole.
+        borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CCW);
     }
 
     private boolean hasCorners() {
@@ -91,19 +139,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        updatePaths();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!clipEnabled || !hasCorners()) {
             super.dispatchDraw(canvas);
-            return;
+        } else {
+            int save = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(save);
         }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
